Every standard-function test only passes plain number literals as arguments. None checks that one call's result can be the argument of another, even though real turtle programs compose functions that way. Cover nested calls so this composition stays working.

Each program in these tests calls one standard function on literal numbers and prints the result. Examples are print(sum(3 4)), print(sin(30)) and print(floor(-2.1)). That covers each function on its own. It does not cover an argument that is itself a function call. Ordinary programs probably rely on exactly that, for instance taking the sqrt of a sum, or passing the result of a comparison to another function. Because arguments are separated by spaces and not commas, nesting is also where the parser is most likely to mis-split tokens. Nothing here would notice if that broke.

I want a single new test that runs a short program mixing several kinds of nesting. I want that rather than spreading nested calls through the existing tests, which are grouped by function family and read cleanly that way. I keep to the same run helper and the same assertArrayEquals style with a tolerance. The top-of-class comment lists what the programs cover, so it needs to mention nested calls as well.

I choose cases whose results are unambiguous:
- sum(product(2 3) 4) nests in the first argument and gives 10.
- sqrt(sum(9 16)) gives 5.
- asin(sin(30)) should come back as 30, because both directions work in degrees.
- areequal(floor(2.9) ceiling(1.1)) nests in both arguments. Each side is 2, so the result is 1.
- difference(sum(5 5) quotient(8 2)) is 10 minus 4, which is 6. This checks that the order of arguments survives nesting.

Today, a program like print(sum(product(2 3) 4)) is never run by any test. With the new case it must print exactly these five values, in order. The trig round trip can pick up floating-point error, so I use the same 1e-9 tolerance as the trigonometry test rather than 0.

I assume the interpreter already evaluates nested calls as arguments. If it probably does not, this test exposes that, which is the point. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Runs small programs through ProgramRun that print standard-function results, then compares the
  * printed numbers. The programs cover arithmetic, constants, rounding, comparisons and logic,
- * trigonometry in degrees, the range of random, and an argument-count error. Arguments are
- * separated by spaces, not commas.
+ * trigonometry in degrees, calls nested as arguments, the range of random, and an
+ * argument-count error. Arguments are separated by spaces, not commas.
  */
 package turtle.program.function;
 
@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void callsNestAsArguments() throws Exception
+    {
+        // A call can stand wherever a number can. Nesting appears in the first argument, in
+        // both arguments, and in a round trip through the trigonometry, which stays in degrees.
+        // difference(sum(5 5) quotient(8 2)) is 10 - 4, so argument order survives nesting.
+        assertArrayEquals(new double[] {10, 5, 30, 1, 6},
+            run("print(sum(product(2 3) 4)) print(sqrt(sum(9 16)))\n"
+                + "print(asin(sin(30)))\n"
+                + "print(areequal(floor(2.9) ceiling(1.1)))\n"
+                + "print(difference(sum(5 5) quotient(8 2)))"), 1e-9);
+    }
+
+    @Test
     public void randomStaysWithinItsRange() throws Exception
     {
         // Each of the 200 draws must lie in [10, 20): the lower bound is allowed, the upper is
